On devices running API 23 or later, the radio audio source lookup only asks for the platform RADIO_TUNER constant and never looks for the older FM_RX constant. A build upgraded to API 23 that still only defines FM_RX is therefore treated as having no usable FM_RX source. On such a build, the lookup reports that no radio audio source exists, unless the Yukon constant happens to be there. Tracking from FM radio should keep working on these builds. RADIO_TUNER should stay the first choice on API 23 and later, with FM_RX tried when RADIO_TUNER is missing. Behaviour below API 23 should not change.

Today `get()` tries three lookups in a fixed order. It starts with the ST-Ericsson constant, then `createNewApisRadioAudioSource()`, then the Yukon constant. It stops at the first result that is not `NO_RADIO_AUDIO_SOURCE_AVAILABLE`. The middle lookup picks exactly one constant name based on the SDK level. On `Build.VERSION_CODES.M` and above it picks `RADIO_TUNER`. Below that it picks `FM_RX`. It then reads that one field from `MediaRecorder.AudioSource` by reflection. The inline comment says this outright: on API 23 and later only RADIO_TUNER is tried, and FM_RX is used only below 23.

That either/or is the gap. The SDK level says which constant the platform should provide. It does not say which constants a vendor build actually defines. A build that carried FM_RX on an older release and was then moved to API 23 may well keep FM_RX and never expose RADIO_TUNER. On such a device the reflective lookup of RADIO_TUNER throws, the catch keeps -1, and FM_RX is never asked for. `get()` then falls through to the Yukon lookup. If that fails too, the caller gets `NO_RADIO_AUDIO_SOURCE_AVAILABLE`. Callers compare the result of `RadioAudioSource.get()` against that constant to decide whether a radio source exists. A device with a working FM_RX source would be treated as having none.

I want the API 23+ path to try RADIO_TUNER first and then FM_RX if RADIO_TUNER is missing. The path below 23 keeps trying only FM_RX, as now. I rule out adding FM_RX as a fourth step at the end of `get()`. That would put it after the Yukon lookup on every SDK level. It would also duplicate the FM_RX attempt below 23, where the middle lookup already tries it. The fallback belongs next to RADIO_TUNER, because that is where the FM_RX-or-RADIO_TUNER choice is made.

To try two names without copying the try/catch block twice, I move the reflective read into a small private helper. It takes the constant name and returns the field's int value. If anything goes wrong it returns `NO_RADIO_AUDIO_SOURCE_AVAILABLE`. It catches `Throwable` and logs through `Log.d` with the same text, "could not get new APIs audio source.", so the existing debug output stays as it is. The difference is that a device may now log it twice, once per name that fails.

`createNewApisRadioAudioSource()` then becomes a short sequence. It starts at `NO_RADIO_AUDIO_SOURCE_AVAILABLE`. On M and above it asks the helper for RADIO_TUNER. Then, if `notAvailable(audioSource)` still holds, it asks for FM_RX. Below M the first step is skipped, so the value is still -1 and FM_RX is tried, exactly as before. Using `notAvailable` for the second check matches how `get()` chains its own lookups. It also keeps the rule stated on `NO_RADIO_AUDIO_SOURCE_AVAILABLE`: a field that resolves to -1 counts as not available, so FM_RX is tried in that case too.

I leave the ST-Ericsson and Yukon methods alone. They each look up one name, they have their own log messages, and nothing about them changes. Pulling them onto the helper would change their log text and add nothing to this feature. The helper is deliberately specific to the new-APIs lookup so its message stays accurate.

Now some concrete cases. Suppose a device on API 24 has no `FM_RADIO_RX` and no `RADIO_TUNER` field, has `FM_RX` with some non-negative value such as 8, and has no `FM` field. Today `get()` gets -1 from the ST-Ericsson lookup, -1 from the RADIO_TUNER attempt and -1 from Yukon, and returns -1. With the new lines the middle lookup goes on to FM_RX, reads 8, and `get()` returns 8. Now take a device on API 21 with `FM_RX` = 8. Both today and afterwards the middle lookup skips RADIO_TUNER, reads FM_RX, and returns 8. On a device on API 23+ where RADIO_TUNER resolves, it wins just as before, and FM_RX is never looked up.

There is one ordering difference that a caller could notice. It applies on API 23+ to a device that lacks both the ST-Ericsson constant and RADIO_TUNER but defines both FM_RX and the Yukon `FM` constant. Today Yukon's value is returned, because FM_RX is never tried there. Afterwards FM_RX's value is returned, because the middle lookup now succeeds before Yukon is reached. That is the intended result, since it matches the order these constants already have below 23. I will say so in the comment in `get()` and in its javadoc. The comment in `get()` currently calls the middle step "platform/JDM name" without saying that it can involve two names. The comment on the FM_RX constant says it was added by JDM. I extend it to note that it is also the fallback on API 23 and later. The inline comment that says FM_RX is used only below 23 becomes false, so it goes away and a correct one replaces it.

Two edge cases are worth noting. On newer runtimes, reflective access to a hidden field may be refused. The lookup then probably throws and is caught like a missing field, so it simply counts as unavailable. The helper's catch covers that the same way the current code does. If RADIO_TUNER exists but holds -1, the new code tries FM_RX rather than handing -1 back as a final answer. The old code returned -1 from this step and moved on to Yukon.

A test should pin down a few things. On API 23+ with RADIO_TUNER present, its value is returned and FM_RX is not needed. On API 23+ with only FM_RX present, FM_RX's value is returned instead of -1. Below 23, FM_RX is still the only name tried in this step. When neither name exists, `createNewApisRadioAudioSource()` still yields -1, so `get()` moves on to the Yukon lookup as before. Reflection on `MediaRecorder.AudioSource` is hard to fake in a plain unit test, so these cases are probably easiest to cover on devices or with a runtime that allows the SDK level to be set.

@@ -19,7 +19,8 @@
 
     // Available from SDK 23.
     private static final String JDM_FMRADIO_API_AUDIOSOURCE_CONSTANT_API_23 = "RADIO_TUNER";
-    // Added by JDM.
+    // Added by JDM. Also tried on SDK 23 and later when RADIO_TUNER is missing, since builds
+    // upgraded to SDK 23 may still only define this constant.
     private static final String JDM_FMRADIO_API_AUDIOSOURCE_CONSTANT = "FM_RX";
     // Added by JDM.
     private static final String JDM_FMRADIO_API_AUDIOSOURCE_CONSTANT_PELICAN = "FM";
@@ -28,12 +29,14 @@
 
     /**
      * Method for getting current radio audio source id.
+     * On SDK 23 and later RADIO_TUNER is preferred, with FM_RX as a fallback before the Yukon
+     * constant is tried.
      * @return id for the current radio audio source, or NO_RADIO_AUDIO_SOURCE_AVAILABLE if no
      * radio audio source exists.
      */
     public static int get() {
-        // Lookups run in order ST-Ericsson, platform/JDM name, then Yukon. The first one that
-        // resolves wins.
+        // Lookups run in order ST-Ericsson, platform/JDM names (RADIO_TUNER then FM_RX on SDK 23
+        // and later, only FM_RX below), then Yukon. The first one that resolves wins.
         int audioSource = NO_RADIO_AUDIO_SOURCE_AVAILABLE;
 
         if (notAvailable(audioSource)) {
@@ -50,6 +53,18 @@
 
     private static boolean notAvailable(int audioSource) {
         return audioSource == NO_RADIO_AUDIO_SOURCE_AVAILABLE;
+    }
+
+    private static int lookupNewApisAudioSource(String constantName) {
+        int audioSource = NO_RADIO_AUDIO_SOURCE_AVAILABLE;
+        try {
+            // Reflection is used because these fields exist only on some builds. A missing field
+            // throws, and -1 is kept.
+            audioSource = MediaRecorder.AudioSource.class.getField(constantName).getInt(null);
+        } catch (Throwable t) {
+            Log.d("could not get new APIs audio source.", t);
+        }
+        return audioSource;
     }
 
     private static int createYukonRadioAudioSource() {
@@ -69,19 +84,15 @@
     private static int createNewApisRadioAudioSource() {
         Log.d("createNewApisRadioAudioSource()");
         int audioSource = NO_RADIO_AUDIO_SOURCE_AVAILABLE;
-        try {
-            String jdmNewFmRadioApiAudioSourceConstant;
-            // On API 23 and later only RADIO_TUNER is tried here. FM_RX is used only below 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // New API in API 23.
-                jdmNewFmRadioApiAudioSourceConstant = JDM_FMRADIO_API_AUDIOSOURCE_CONSTANT_API_23;
-            } else {
-                jdmNewFmRadioApiAudioSourceConstant = JDM_FMRADIO_API_AUDIOSOURCE_CONSTANT;
-            }
-            audioSource = MediaRecorder.AudioSource.class.getField(
-                    jdmNewFmRadioApiAudioSourceConstant).getInt(null);
-        } catch (Throwable t) {
-            Log.d("could not get new APIs audio source.", t);
+        // On API 23 and later RADIO_TUNER is tried first. Builds upgraded to 23 may still only
+        // define FM_RX, so FM_RX is tried when RADIO_TUNER is not available. Below 23 only FM_RX
+        // is tried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // New API in API 23.
+            audioSource = lookupNewApisAudioSource(JDM_FMRADIO_API_AUDIOSOURCE_CONSTANT_API_23);
+        }
+        if (notAvailable(audioSource)) {
+            audioSource = lookupNewApisAudioSource(JDM_FMRADIO_API_AUDIOSOURCE_CONSTANT);
         }
         return audioSource;
     }
